The fallback proxy only works for interface methods whose return type can hold an SdkResponse. Any other method blows up with a ClassCastException at the caller. That covers methods returning a primitive, a String or some other DTO. It also covers the proxy's own toString, hashCode and equals, so putting the fallback client into a set, comparing it or simply printing it fails. Those Object calls are also logged as remote failures. The fallback should be safe to call through any method. Each method should get a value that fits its declared type, and the Object methods should behave normally without logging.

Right now invoke ignores the Method it receives, except to read names for logging. Whatever the call, it logs the stored throwable according to its kind and hands back SdkResponse.buildResponse(WebConstants.RESPONSE_RESULT_SYSTEM_ERROR). The catch branch returns the same response. The header comment admits the consequence. The proxy class casts the returned object to the declared return type, so any method whose type SdkResponse does not fit throws a ClassCastException. That cast happens after invoke returns, so the catch (final Exception e) around the logging cannot help.

There are two families of calls that break. The first is interface methods with non-fitting types. Say a client has int count(). The proxy gets an SdkResponse where it needs an Integer to unbox, and the caller sees a ClassCastException instead of a degraded answer. The same happens for a method declared to return String. The second is the three Object methods that a JDK proxy forwards to its handler: equals, hashCode and toString. Calling toString on the fallback logs "feginError:toString,…" (or the reject, runtime or timeout variant) as though a remote call had failed, and then throws on the cast. hashCode does the same, so the fallback cannot live in a HashSet or be used as a map key.

I want invoke to split these cases. If method.getDeclaringClass() is Object.class, I answer locally and skip logging, because this is not a remote call and there is no failure to report. This check is enough even when a client interface redeclares toString. For duplicated Object methods the proxy machinery passes the java.lang.Object Method, so the declaring class is still Object. equals becomes identity, proxy == args[0]. hashCode becomes System.identityHashCode(proxy). toString names the single interface the proxy implements, taken from proxy.getClass().getInterfaces()[0], plus a hex identity hash. That interface lookup is safe because newMapperProxy always builds the proxy with exactly one interface.

All other methods keep the existing logging untouched, with the same branches, order and texts. They then return a value chosen from method.getReturnType(). For primitives I return the boxed zero from a small static map, and the box has to be the exact wrapper type, for example Long.valueOf(0L) for long, or the proxy's unboxing cast fails again. void.class also reports isPrimitive(). It has no entry in the map, so the lookup yields null, and that is exactly what a void method should get. For reference types I build the system-error response as today. I return it only if returnType.isInstance(response) holds, and null otherwise.

I test the actual object with isInstance instead of comparing against SdkResponse.class. That way I make no assumption about the static type buildResponse declares. It also keeps working if the method declares Object or some supertype of SdkResponse. I considered a different approach: validate the interface once in newMapperProxy and throw there if any method does not fit. That would only move the crash earlier and still leave the caller without a fallback. It is also a worse fit for a component whose whole purpose is to absorb failure.

For an example, take ExampleApplication's use: newMapperProxy(ExampleClient.class, new HystrixTimeoutException(), log).hello(). Under the present lines this logs the debug "feginRetry,class:…,methed:hello,调用超时:…" message and returns the system-error SdkResponse. Under the new lines hello still goes through the same logging. Its return type probably accepts SdkResponse, since the call works today, so isInstance is true and the caller gets the identical response. Now take int count() with a RejectedExecutionException as cause. Today the error log "feginReject:count,请求线程池满:…" is followed by a ClassCastException. With the change the same log is written and the caller receives 0.

The catch branch has to follow the same rule. Otherwise a failure inside the logging would bring back the original crash. So both returns go through one fallbackValue(method.getReturnType()) helper. It still calls buildResponse a second time in the catch path, exactly as now. The primitive defaults live in a static final map filled in a static block, which needs the java.util.HashMap and java.util.Map imports. I write the generic type arguments out in full instead of using the diamond, to stay safe on older language levels. The header comment and the comment on invoke both describe the old all-SdkResponse behaviour, so they need rewriting to match the new rules.

Some edge cases remain. A reference type that SdkResponse does not fit now yields null rather than an exception. Callers of such methods should probably already be prepared for an absent answer from a fallback, but that is a behavioural change worth calling out. Interface default methods are still routed to the fallback instead of being run. That is unchanged and outside this task. equals relies on args having one element, which is guaranteed for Object.equals.

Tests should pin the following. A method returning SdkResponse still gets the system-error response for each throwable kind. An int method gets 0 and a boolean method gets false. A void method completes without throwing. A String method gets null. toString does not write a log line and contains the interface name. The proxy equals itself and not another proxy, and two calls to hashCode agree, so the proxy can be added to a HashSet.

@@ -1,8 +1,10 @@
 /*
  * Builds a dynamic proxy that stands in for a failed remote client. newMapperProxy binds the
- * failure cause and a logger to a fresh handler. Every method then called on the proxy logs that
- * cause according to its kind and returns a system-error SdkResponse. Each interface method must
- * declare a return type that SdkResponse fits, or the proxy call fails with a ClassCastException.
+ * failure cause and a logger to a fresh handler. equals, hashCode and toString are answered on the
+ * proxy itself without logging. Every other method called on the proxy logs that cause according
+ * to its kind and returns a fallback that fits its declared return type: the system-error
+ * SdkResponse where it fits, the zero value for primitives, nothing for void and null for any
+ * other reference type.
  */
 package com.g4m.baselib.component;
 
@@ -13,6 +15,8 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.RejectedExecutionException;
 
 import org.slf4j.Logger;
@@ -23,10 +27,31 @@
 	private Logger logger;
 
 	/*
-	 * Logs the fallback cause and answers every call with a 500 response.
+	 * Boxed zero values for primitive return types. void.class is primitive too but has no entry,
+	 * so a lookup for it yields null, which is what a void method must return.
+	 */
+	private static final Map<Class<?>, Object> PRIMITIVE_DEFAULTS = new HashMap<Class<?>, Object>();
+
+	static {
+		PRIMITIVE_DEFAULTS.put(boolean.class, Boolean.FALSE);
+		PRIMITIVE_DEFAULTS.put(char.class, Character.valueOf('\0'));
+		PRIMITIVE_DEFAULTS.put(byte.class, Byte.valueOf((byte) 0));
+		PRIMITIVE_DEFAULTS.put(short.class, Short.valueOf((short) 0));
+		PRIMITIVE_DEFAULTS.put(int.class, Integer.valueOf(0));
+		PRIMITIVE_DEFAULTS.put(long.class, Long.valueOf(0L));
+		PRIMITIVE_DEFAULTS.put(float.class, Float.valueOf(0f));
+		PRIMITIVE_DEFAULTS.put(double.class, Double.valueOf(0d));
+	}
+
+	/*
+	 * Answers equals, hashCode and toString locally. Every other call logs the fallback cause and
+	 * returns a value that fits the method's return type, see fallbackValue.
 	 */
 	@Override
 	public Object invoke(Object proxy, Method method, Object[] args) {
+		if (method.getDeclaringClass() == Object.class) {
+			return invokeObjectMethod(proxy, method, args);
+		}
 		try {
 			// Order matters: RejectedExecutionException is itself a RuntimeException, so it must
 			// be tested before the general RuntimeException branch. Only timeouts include the
@@ -44,11 +69,39 @@
 				logger.error("feginError:{},发生错误:{}",
 					method.getName(),throwable);
 			}
-            return SdkResponse.buildResponse(WebConstants.RESPONSE_RESULT_SYSTEM_ERROR);
+            return fallbackValue(method.getReturnType());
         } catch (final Exception e) {
-            return SdkResponse.buildResponse(WebConstants.RESPONSE_RESULT_SYSTEM_ERROR);
+            return fallbackValue(method.getReturnType());
         }
     }
+
+	/*
+	 * The Object methods a proxy forwards are not remote calls: equality is identity, the hash
+	 * code is the identity hash and the description names the single proxied interface.
+	 */
+	private Object invokeObjectMethod(Object proxy, Method method, Object[] args) {
+		String name = method.getName();
+		if ("equals".equals(name)) {
+			return proxy == args[0];
+		}
+		if ("hashCode".equals(name)) {
+			return System.identityHashCode(proxy);
+		}
+		return proxy.getClass().getInterfaces()[0].getName() + "$Fallback@"
+			+ Integer.toHexString(System.identityHashCode(proxy));
+	}
+
+	/*
+	 * Picks a value the proxy can hand back for the given return type: the zero value for
+	 * primitives, null for void, the system-error response where it fits and null otherwise.
+	 */
+	private static Object fallbackValue(Class<?> returnType) {
+		if (returnType.isPrimitive()) {
+			return PRIMITIVE_DEFAULTS.get(returnType);
+		}
+		Object response = SdkResponse.buildResponse(WebConstants.RESPONSE_RESULT_SYSTEM_ERROR);
+		return returnType.isInstance(response) ? response : null;
+	}
 
 	/**
 	 * The interface's own class loader defines the proxy class. The cast to T is unchecked but
